The photo-loading tasks fill the grid, or show a "failed" toast, and that is the only trace they leave. The screen that starts a task cannot tell how the load ended. It cannot learn how many photos the page held, whether they came from the cache file, or whether the load failed.

That makes paging awkward. The caller has no way to decide whether a next page is worth requesting, or whether to re-enable its controls after a failure.

I want an optional way to register, before execution, to be told how each run ended: which page, how many photos, and whether they came from the cache, or that it failed. Callers that register nothing should see exactly today's behaviour.

Today `onPostExecute` has two outcomes. If the list is non-null, non-empty and the task is not cancelled, it builds the three parallel arrays, puts a new `ImagePickerGridViewAdapter` on `mGridView`, and may start the cache-writing thread. Otherwise it calls `toast( R.string.flickr_get_photos_failed )`. Neither branch reports anything to the code that created the task. The task already knows the page (`mPage`), the page size (`mNumPhotosPerPage`) and the number of photos (`photos.size()`), but that knowledge ends with the task.

For a paged grid this is a real gap. A caller that asked for 20 photos per page and got 12 would normally stop offering a "next page". It has no way to find out that only 12 arrived. A failure is also invisible to it, apart from the toast the user sees, so it cannot undo whatever it did before starting the task.

I will add an optional callback that the caller registers before `execute()`. It gets a setter that returns `this`, the same way `setCache` does, so it chains the way `FlickrHandler` already chains `setCache`. The callback is a nested public interface with two methods. `onPhotosLoaded( int page, int count, boolean fromCache )` runs right after `mGridView.setAdapter( photoAdapter )`. `onPhotosFailed( int page )` runs in the else branch, after the toast. The listener field defaults to null, and both calls are guarded by a null check. A caller that never sets a listener therefore gets the same grid, the same toast and the same cache write as now. No existing subclass or caller needs to change.

I considered passing the raw `e_2` list to the listener instead of a count. The grid already owns the data through its adapter, though, and the question callers actually have is "how many, and from where". A count and a flag keep the interface independent of the list type.

A single callback with a success boolean is another option. Two methods read better at the call site, and the failure method has no meaningful count or cache flag to report anyway.

For `fromCache` I compare `photos == mCachedPhotoList`. `onPreExecute` clears that field and then fills it from `loadCache` only when a cache file is set. The subclasses that honour the cache do `if( hasCache() ) result = getCache();`, so they probably return that very object, and identity is the right test. A fresh query returns a new list and yields false. A subclass that ignores the cache never has a cached list to match unless it returns it.

The edge cases follow the existing conditions exactly. The failure callback fires for a null list, an empty list and a cancelled task, because those are precisely the cases that reach the toast. I document that on the method so nobody reads "failed" as "network error only".

Both calls happen in `onPostExecute`, so they run on the UI thread. The listener can touch views safely. The success callback fires after the adapter is set, so the grid already shows the page when the caller hears about it. It also fires before the cache thread is started, so a listener sees the result without waiting on the file write. The javadoc on `onPostExecute` about the toast branch stays true, and the class header needs no change.

As an example, suppose `perPage` is 20, `pageIndex` is 2 and the query returns 12 photos. Today the grid shows 12 cells and nothing else happens. With the listener set, `onPhotosLoaded( 2, 12, false )` is called as well. If the same page is served from a still-valid cache holding 20 photos, the call becomes `onPhotosLoaded( 2, 20, true )`. If the query returns an empty list, today's toast still appears, and then `onPhotosFailed( 2 )` follows.

A test should cover these points:
- A task without a listener behaves as before.
- A non-empty fresh result reports the page and size with `fromCache` false.
- A result returned through `getCache()` reports `fromCache` true.
- Null, empty and cancelled results each call only `onPhotosFailed`, never `onPhotosLoaded`.

@@ -48,6 +48,10 @@
     private e_2 mCachedPhotoList;
 
     private boolean mPrivatePhotos = false; // photo needs to be private.
+    /**
+     * Told how each run ended; null means nobody is told. It is set only through setOnPhotosLoadedListener.
+     */
+    private OnPhotosLoadedListener mListener;
 
     public FlickrPhotos( Context baseActivity, GridView gridView, int perPage, int pageIndex )
     {
@@ -272,6 +276,12 @@
             // Replaces whatever adapter the GridView had before.
             mGridView.setAdapter( photoAdapter );
 
+            if( mListener != null )
+            {
+                // the list is the cached one when doInBackground returned getCache().
+                mListener.onPhotosLoaded( mPage, photos.size(), photos == mCachedPhotoList );
+            }
+
             if( mCacheFile != null )
             {
                 // The file write runs on its own thread; photos is final so the Runnable can
@@ -286,6 +296,10 @@
         else
         {
             toast( R.string.flickr_get_photos_failed );
+            if( mListener != null )
+            {
+                mListener.onPhotosFailed( mPage );
+            }
         }
     }
 
@@ -317,4 +331,31 @@
         mCacheExpiringInSecs = cacheExpiringInSecs;
         return this;
     }
+
+    /**
+     * Can be called before execute() to learn how the run ended, for example to tell whether a
+     * next page is worth asking for. It returns this so calls can be chained like setCache.
+     */
+    public FlickrPhotos setOnPhotosLoadedListener( OnPhotosLoadedListener listener )
+    {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute.
+     */
+    public interface OnPhotosLoadedListener
+    {
+        /**
+         * The grid already holds the new adapter. count is the number of photos on the page and
+         * fromCache tells whether they came from the cache file.
+         */
+        void onPhotosLoaded( int page, int count, boolean fromCache );
+
+        /**
+         * Called for a null or empty list and for a cancelled task, after the failure toast.
+         */
+        void onPhotosFailed( int page );
+    }
 }
